The city picker keeps the parsed place data in three parallel lists: province names, a list of city-name lists, and a list of lists of district lists. They only line up because the parser appends to all three in step, and every lookup has to pair the right indexes by hand. When parsing stops partway through a province, that province's name is already stored but its cities are not. The wheel then offers a province with no matching city data, and selecting it throws. The data should be held as nested province, city and district entries so that this mismatch cannot happen. A province that fails to parse should be left out entirely. Everything else the dialog shows and returns should stay the same.

The picker reads a JSON array of provinces and stores it as three parallel lists. provinces holds the names, cities holds one list of city names per province, and areas holds, per province, one list of district names per city. The field comment says index i of all three describes the same province once parsing finishes. Every use relies on that promise: cities.get(newVal) in the province listener, areas.get(province).get(city) in areaList, and provinces.get(p) together with cities.get(p) in the confirm handler.

The promise is kept only when parsing finishes. The loop calls provinces.add before it touches cityList, and it calls cities.add and areas.add only at the end of the iteration. If cityList.getJSONObject(j) throws part way through a province, the catch block ends parsing. At that point provinces holds one more entry than cities and areas. The comment in the catch says the provinces parsed so far are kept, but the half-parsed one is kept as a name only.

Here is a concrete input: a first province named A with one city C whose area is ["D"], and a second province B whose cityList is ["x"]. getJSONObject fails on the string "x", so the lists end as provinces = [A, B], cities = [[C]] and areas = [[[D]]]. show fills the province wheel with A and B. Turning it to B calls cities.get(1), and the listener throws IndexOutOfBoundsException. The root cause is the representation: three lists that are meant to move together but can be updated separately.

The clearer idiom is to let each province own its data. I am adding two small private static nested classes. Province has a name and a list of City. City has a name and a list of district names. The single field becomes a List<Province>. The parser builds a complete Province, with its cities and their districts, and adds it to provinces only at the end of the iteration. A failure in the middle of a province now drops that whole province. Earlier provinces stay, so the catch comment stays true. I extend the comment to say that the failing province is dropped. With the example above, provinces becomes [A], the wheel shows only A, and nothing can throw.

I considered a smaller alternative: keep the three lists and move provinces.add down next to the other two adds. That would close this particular gap, but every reader would still have to re-check the pairing, and areas.get(p).get(c) would still be a chain of bare indexes. The same mistake could return with the next parser change. Nested entries remove the need to pair indexes at all, which is the actual awkwardness here. I also thought about a Map keyed by province name. I rejected it because the wheel works by position, and duplicate or empty names, which optString can produce as "", would collapse into one key.

fill keeps its signature, a NumberPicker and a List<String>. It is package-private and static, so other code in the package may call it. The pickers still need plain name lists, so I add two helpers. provinceNames collects the province names in order. cityNames collects the city names of one province. I write them as plain loops rather than streams, because streams on Android depend on the API level and the file otherwise uses simple loops. Each helper builds a fresh list, so fill's toArray sees the same contents as before.

areaList now takes a Province and a city index instead of two indexes, and it becomes static because it no longer reads a field. Its guard is unchanged in meaning. A city index that is not below province.cities.size() returns a fresh empty list, and otherwise it returns that city's areas list. The comment about a province with no cities is still accurate, so I keep it. The returned list is the City's own list, just as before it was the inner list stored in areas. fill only reads it, so sharing it is harmless.

In show, the first province is fetched once and used for the initial city and district wheels. The province listener looks up the Province for newVal and refills both wheels from it, still with city 0 for the districts, which matches fill resetting the city wheel to 0. The city listener passes provinces.get(provincePicker.getValue()) to areaList. The confirm handler reads the Province by the province wheel's value and keeps the same check, c < province.cities.size(). When that holds, it takes the City and checks the district wheel value against city.areas.size(). So the result string is built exactly as before. A province with no cities yields its name alone, and a city with no districts yields "A C".

I checked the lambdas for name clashes. Java does not let a lambda body redeclare a local from the enclosing method. The only new local in show is named first, and the locals inside the listener and the confirm handler are named province and city, so nothing collides. The confirm handler previously used an int named p. It now holds a Province, which also avoids confusion with the listener parameter of the same letter.

For ordinary data nothing visible changes. For [{"name":"A","cityList":[{"name":"C","area":["D","E"]}]}], the wheels show A, C and D/E, and confirming on E hands "A C E" to the handler under both versions. A province without cityList still gets an empty city list, shows one blank entry on the city wheel, and confirms to just its name. The only difference a caller can notice is the failure case: a province whose city data cannot be parsed no longer appears on the wheel, where before it appeared and crashed when selected. initJson still clears before loading, now with a single clear call, so repeated calls still replace the data. show still returns early when no province was loaded.

The header comment at the top of the file says the data is loaded into parallel lists, and the field comments describe index alignment and areas.get(p).get(c). Those would become false, so I rewrite them to describe the nested entries.

A test should pin down three things. First, the well-formed example above still produces "A C E". Second, a province with no cityList still confirms to its bare name. Third, the malformed second province is dropped: only A remains and scrolling cannot throw. The first two need the dialog on a device or a Robolectric-style environment. The third can be checked through show's wheel contents after initJson, with an asset file containing the bad entry.

@@ -1,5 +1,5 @@
 /*
- * Loads a three-level place list from assets into parallel lists and shows it as three linked
+ * Loads a three-level place list from assets into nested entries and shows it as three linked
  * NumberPicker wheels in a dialog. initJson must run before show; show does nothing while no
  * province has been loaded. Changing the province refills the city and district wheels, and
  * changing the city refills the district wheel; confirming joins the chosen names with spaces and
@@ -32,14 +32,9 @@
     private final Context context;
     private final ResultHandler handler;
     /**
-     * Index i of provinces, cities and areas describes the same province once parsing finishes.
+     * Provinces in file order; each carries its own cities, and each city its own districts.
      */
-    private final List<String> provinces = new ArrayList<>();
-    private final List<List<String>> cities = new ArrayList<>();
-    /**
-     * areas.get(p).get(c) lists the districts of city c in province p.
-     */
-    private final List<List<List<String>>> areas = new ArrayList<>();
+    private final List<Province> provinces = new ArrayList<>();
 
     public CustomCityPicker(Context context, ResultHandler resultHandler) {
         this.context = context;
@@ -50,8 +45,6 @@
     public void initJson() {
         // Cleared first so a repeated call replaces the data instead of appending to it.
         provinces.clear();
-        cities.clear();
-        areas.clear();
         // Read as UTF-8; the reader is closed by try-with-resources even on failure.
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open("province.json"), "UTF-8"))) {
             StringBuilder sb = new StringBuilder();
@@ -61,29 +54,28 @@
             }
             JSONArray array = new JSONArray(sb.toString());
             for (int i = 0; i < array.length(); i++) {
-                JSONObject province = array.getJSONObject(i);
+                JSONObject provinceJson = array.getJSONObject(i);
                 // A missing name becomes the empty string instead of failing.
-                provinces.add(province.optString("name"));
-                List<String> cityNames = new ArrayList<>();
-                List<List<String>> cityAreas = new ArrayList<>();
+                Province province = new Province(provinceJson.optString("name"));
                 // A province without cityList gets empty city and district lists and stays
                 // selectable.
-                JSONArray cityList = province.optJSONArray("cityList");
+                JSONArray cityList = provinceJson.optJSONArray("cityList");
                 for (int j = 0; cityList != null && j < cityList.length(); j++) {
-                    JSONObject city = cityList.getJSONObject(j);
-                    cityNames.add(city.optString("name"));
-                    List<String> areaNames = new ArrayList<>();
-                    JSONArray area = city.optJSONArray("area");
+                    JSONObject cityJson = cityList.getJSONObject(j);
+                    City city = new City(cityJson.optString("name"));
+                    JSONArray area = cityJson.optJSONArray("area");
                     for (int k = 0; area != null && k < area.length(); k++) {
-                        areaNames.add(area.optString(k));
+                        city.areas.add(area.optString(k));
                     }
-                    cityAreas.add(areaNames);
+                    province.cities.add(city);
                 }
-                cities.add(cityNames);
-                areas.add(cityAreas);
+                // Added only once complete, so a province whose cities fail to parse is dropped
+                // whole.
+                provinces.add(province);
             }
         } catch (Exception e) {
-            // Provinces parsed before a failure are kept; parsing stops at the first error.
+            // Provinces parsed before a failure are kept and the one being parsed is dropped;
+            // parsing stops at the first error.
             e.printStackTrace();
         }
     }
@@ -95,18 +87,20 @@
         final NumberPicker provincePicker = new NumberPicker(context);
         final NumberPicker cityPicker = new NumberPicker(context);
         final NumberPicker areaPicker = new NumberPicker(context);
-        fill(provincePicker, provinces);
+        fill(provincePicker, provinceNames());
         // The wheels start on the first province and its first city.
-        fill(cityPicker, cities.get(0));
-        fill(areaPicker, areaList(0, 0));
+        Province first = provinces.get(0);
+        fill(cityPicker, cityNames(first));
+        fill(areaPicker, areaList(first, 0));
         provincePicker.setOnValueChangedListener((p, oldVal, newVal) -> {
             // fill resets the city wheel to index 0, which is why the districts shown are those of
             // city 0.
-            fill(cityPicker, cities.get(newVal));
-            fill(areaPicker, areaList(newVal, 0));
+            Province province = provinces.get(newVal);
+            fill(cityPicker, cityNames(province));
+            fill(areaPicker, areaList(province, 0));
         });
         cityPicker.setOnValueChangedListener((p, oldVal, newVal) ->
-                fill(areaPicker, areaList(provincePicker.getValue(), newVal)));
+                fill(areaPicker, areaList(provinces.get(provincePicker.getValue()), newVal)));
         LinearLayout layout = new LinearLayout(context);
         // Weight 1 with width 0 splits the row into three equal columns; each picker gets its own
         // copy of the params.
@@ -118,15 +112,16 @@
                 .setView(layout)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", (dialog, which) -> {
-                    int p = provincePicker.getValue();
+                    Province province = provinces.get(provincePicker.getValue());
                     int c = cityPicker.getValue();
-                    StringBuilder result = new StringBuilder(provinces.get(p));
+                    StringBuilder result = new StringBuilder(province.name);
                     // An empty city list shows one blank entry, so index 0 there is not a real
                     // city; for a province with no cities, c = 0 is not below size 0 and only the
                     // province name is passed.
-                    if (c < cities.get(p).size()) {
-                        result.append(' ').append(cities.get(p).get(c));
-                        List<String> area = areaList(p, c);
+                    if (c < province.cities.size()) {
+                        City city = province.cities.get(c);
+                        result.append(' ').append(city.name);
+                        List<String> area = city.areas;
                         // Likewise for districts: province A with city C that has no area gives "A
                         // C".
                         if (areaPicker.getValue() < area.size()) {
@@ -138,11 +133,26 @@
                 .show();
     }
 
-    private List<String> areaList(int province, int city) {
-        List<List<String>> list = areas.get(province);
+    private List<String> provinceNames() {
+        List<String> names = new ArrayList<>(provinces.size());
+        for (Province province : provinces) {
+            names.add(province.name);
+        }
+        return names;
+    }
+
+    private static List<String> cityNames(Province province) {
+        List<String> names = new ArrayList<>(province.cities.size());
+        for (City city : province.cities) {
+            names.add(city.name);
+        }
+        return names;
+    }
+
+    private static List<String> areaList(Province province, int city) {
         // An index past the list, as for a province with no cities, yields a fresh empty list
         // instead of an exception.
-        return city < list.size() ? list.get(city) : new ArrayList<>();
+        return city < province.cities.size() ? province.cities.get(city).areas : new ArrayList<>();
     }
 
     static void fill(NumberPicker picker, List<String> values) {
@@ -159,4 +169,22 @@
         picker.setWrapSelectorWheel(false);
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
     }
+
+    private static final class Province {
+        final String name;
+        final List<City> cities = new ArrayList<>();
+
+        Province(String name) {
+            this.name = name;
+        }
+    }
+
+    private static final class City {
+        final String name;
+        final List<String> areas = new ArrayList<>();
+
+        City(String name) {
+            this.name = name;
+        }
+    }
 }
